The search view model can fetch any page of goods, but it keeps nothing about the search it ran. To show a second page, a caller must track the page number and pass every filter again, and an edit to the search box in between mixes two searches. We want the view model to continue the current search itself with the filters it started with, tell the caller whether a further load began, stop at the last page and allow a retry after a failure. Late replies to a replaced search must no longer reach the list.

getSearchGoodsList takes a full set of filters plus a page and a limit, hands them straight to getGoodsList, and posts the outcome into mSearchGoodsLiveData. Nothing about the call survives it. The response handler already distinguishes a first page from a later one, because isRefresh is true only when the response's page is 1, so the observer is prepared for paging. What is missing is anything in the view model that knows which page comes next and which filters it belongs to.

Today that burden falls on the caller. It has to hold a page counter and repeat categoryId, brandId, keyword, the price range and everything else on each call. The keyword is the easiest one to get wrong. The header says the text in mSearchEdit feeds the first page of goods, and that text is live: the user can change it without starting a search. A caller that reads it again for page 2 gets the second page of a different search and appends it to the first.

So the view model should remember the search. I group the filters and the limit into a private data class, GoodsQuery, and leave the page out, because the page is the one thing that moves while a search continues. Next to it go the last page that arrived, a flag for a load in progress, a flag for the end of the results, and a search number.

The public signature of getSearchGoodsList stays as it is, including its defaults. It now builds a GoodsQuery and passes it with the page to a private requestGoods, which makes the same getGoodsList call with the same named arguments. The data binding calls searchEdit and clearHistory on this view model, and neither needs to change its name or its parameters.

The new entry point is loadMoreGoods. It returns a Boolean: true when a request has started, and false when there is no search yet, when a load is in progress, or when the last page has arrived. I prefer that to a silent return, because a list that shows its own loading footer would otherwise wait for a post that never comes. With false it can close the footer at once.

A simpler route would be a function that takes only a page number and reads mSearchEdit for the keyword. It would keep the defect described above, and it would lose every filter other than the keyword. Keeping the GoodsQuery from the start of the search solves both, and its equality check tells me cheaply whether a direct call with page 2 continues the current search or begins another.

The rule in requestGoods is that page 1, or any change of filters, starts a new search: the search number goes up, the page goes back to 0 and the end flag is cleared. Any other page with equal filters belongs to the current search. A caller that already pages by hand through getSearchGoodsList therefore keeps working, and it can switch to loadMoreGoods halfway, since mGoodsPage follows whichever page last arrived.

Paging makes late replies more harmful than they are now. A page 2 of the old search that lands after page 1 of a new one would be appended to the wrong list. Each request therefore captures the search number, and both handlers return early when it no longer matches. This also changes plain searches: a first page that arrives after a newer search has begun is no longer posted, and neither is its error. I consider that correct, because the newer request posts its own success or failure.

Take that case with values. A search for "tea" starts, then one for "cup", and the reply for "tea" arrives last. Under the present lines both replies are posted, so the list ends up showing tea under a search for cup. Under the new lines "tea" holds searchId 1 while mGoodsSearchId is 2, so its reply is dropped and the cup results stay.

Now an ordinary run: keyword "tea", limit 10, and 14 matching goods. Page 1 brings 10 items, so mGoodsPage is 1, and 10 is not less than 10, which leaves mIsGoodsEnd false. The user types "teapot" without searching and scrolls down. loadMoreGoods asks for page 2, still with "tea", and gets 4 items. Since 4 is less than 10, mIsGoodsEnd becomes true and the next call returns false. Today the same scroll works only if the caller has kept "tea" and the number 2 itself.

Treating a short page as the last one has a boundary. With exactly 20 matches, page 2 is full, so a third request goes out and comes back empty; 0 is less than 10 and the search ends there, with an ordinary post whose isEmpty is true. One extra request is acceptable. The rule does assume that the server honours limit. If it capped pages below the requested size, paging would stop too early, and that still has to be checked for callers that pass a large limit.

After a failure, mGoodsPage does not move and the loading flag is cleared, so loadMoreGoods asks for the same page again. If the very first page failed, mGoodsPage is still 0 and the retry asks for page 1, which counts as a new search with the same filters. The state posted on failure keeps its present shape, with isSuccess false and the error message.

Two details are easy to miss. specifications is a List that the caller may back with a mutable one, such as the selection in a filter panel. Remembering only the reference would let later ticks leak into page 2 and would also upset the equality check, so I store a copy. The flags are plain fields without locking, because request probably delivers its handlers on the main thread, where the screen also calls in; that is worth confirming in the request extension.

Tests should pin down the behaviour through a stubbed goods call. After a full first page, loadMoreGoods returns true and requests page 2 with the original keyword, even when mSearchEdit has changed since. It returns false before any search, during a load and after a short page. A failed page 2 is followed by another request for page 2. A reply from a replaced search posts nothing, whether it succeeds or fails. Finally, a list of specifications that is changed after the first call must not alter what page 2 sends.

@@ -3,7 +3,8 @@
  * posts the result into one of the LiveData fields for observers. The search box text in
  * mSearchEdit feeds both the first page of goods and the screening-info query, so it should be set
  * before searchEdit or getScreenInfo runs. Clearing the history chains into a fresh fetch of hot
- * searches and history.
+ * searches and history. Each goods search remembers its filters, so loadMoreGoods can fetch its
+ * later pages, and only replies to the newest search reach mSearchGoodsLiveData.
  */
 package com.garrovio.xiaomohe.viewmodel.state
 
@@ -98,6 +99,34 @@
      * 搜索商品数据
      */
     var mSearchGoodsLiveData = MutableLiveData<ListDataUiState<GoodsBean>>()
+
+    /**
+     * 当前搜索的筛选条件，翻页时保持不变
+     */
+    private data class GoodsQuery(
+        val categoryId: Int,
+        val brandId: Int,
+        val keyword: String,
+        val specifications: List<String>,
+        val startPrice: String,
+        val endPrice: String,
+        val isNew: String,
+        val limit: Int,
+        val sort: String,
+        val order: String,
+        val isScreen: Boolean,
+        val isRelate: Int
+    )
+
+    private var mGoodsQuery: GoodsQuery? = null
+
+    // Goes up by one with each new search, so a reply can be matched to the search it belongs to.
+    private var mGoodsSearchId = 0
+
+    // Last page that arrived for the current search, 0 before any has.
+    private var mGoodsPage = 0
+    private var mIsGoodsLoading = false
+    private var mIsGoodsEnd = false
 
     /**
      * 获取搜索商品列表
@@ -117,23 +146,74 @@
         isScreen: Boolean = false,
         isRelate: Int = 0,
     ) {
-        request({
-            HttpRequestManager.getInstance().getGoodsList(
+        requestGoods(
+            GoodsQuery(
                 categoryId = categoryId,
                 brandId = brandId,
                 keyword = keyword,
-                specifications = specifications,
+                // Copied, so later changes to the caller's list do not alter the next pages.
+                specifications = specifications.toList(),
                 startPrice = startPrice,
                 endPrice = endPrice,
                 isNew = isNew,
-                page = page,
                 limit = limit,
                 sort = sort,
                 order = order,
                 isRelate = isRelate,
                 isScreen = isScreen
+            ),
+            page
+        )
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     * Returns true when a request was started. Returns false when there is no search yet, a load
+     * is in progress or the last page has arrived; nothing is posted for that call then.
+     */
+    fun loadMoreGoods(): Boolean {
+        val query = mGoodsQuery ?: return false
+        if (mIsGoodsLoading || mIsGoodsEnd) return false
+        requestGoods(query, mGoodsPage + 1)
+        return true
+    }
+
+    /**
+     * 请求一页商品数据
+     */
+    private fun requestGoods(query: GoodsQuery, page: Int) {
+        // Page 1 or a change of filters starts a new search; any other page continues this one.
+        if (page == 1 || query != mGoodsQuery) {
+            mGoodsSearchId++
+            mGoodsQuery = query
+            mGoodsPage = 0
+            mIsGoodsEnd = false
+        }
+        val searchId = mGoodsSearchId
+        mIsGoodsLoading = true
+        request({
+            HttpRequestManager.getInstance().getGoodsList(
+                categoryId = query.categoryId,
+                brandId = query.brandId,
+                keyword = query.keyword,
+                specifications = query.specifications,
+                startPrice = query.startPrice,
+                endPrice = query.endPrice,
+                isNew = query.isNew,
+                page = page,
+                limit = query.limit,
+                sort = query.sort,
+                order = query.order,
+                isRelate = query.isRelate,
+                isScreen = query.isScreen
             )
         }, {
+            // A newer search has started, so this reply no longer belongs in the list.
+            if (searchId != mGoodsSearchId) return@request
+            mIsGoodsLoading = false
+            mGoodsPage = page
+            // A page with fewer items than asked for is the last one.
+            mIsGoodsEnd = it.list.size < query.limit
             // isRefresh is true only when the response's page is 1, so a page 2 response gives
             // false; isEmpty is true for an empty list on any page.
             val listData = ListDataUiState(
@@ -144,6 +224,9 @@
             )
             mSearchGoodsLiveData.postValue(listData)
         }, {
+            if (searchId != mGoodsSearchId) return@request
+            // mGoodsPage stays as it was, so loadMoreGoods asks for the failed page again.
+            mIsGoodsLoading = false
             // On failure, posts a state with isSuccess false and the error message, leaving the
             // other list fields at their defaults.
             mSearchGoodsLiveData.postValue(
